On the modem selection step, a modem without a default name has its Detail button greyed out, yet clicking that button still opens the detail dialog for an empty name. A default name made only of blanks is also taken as a real one, so its row is treated as configured. A modem without a usable default name, blank ones included, should count as having none, and its greyed-out Detail button should do nothing. An enabled Detail button should respond like any ordinary button, keyboard included, and not to a right-click. Real names must stay exactly as stored.

The step decides whether each modem has a default name and greys out the Detail button when it does not. That greying is meant to keep the user away from a dialog that has nothing to describe. Two things undermine it: the way the buttons listen for clicks, and the way an unusable name is recognised.

The first is the more surprising. Both Detail buttons open their dialog from mouseClicked in a MouseAdapter. Swing buttons are lightweight components, and disabling one does not stop mouse events from reaching its mouse listeners; it only stops the button from firing its own action. So the disabled state changes the look and nothing else. Take DefaultRemote equal to an empty string: the remote button is disabled, but a click on it still runs the listener and builds a RemoteModemCommandDetailPanel with "". The local button behaves the same way with LocalModemCommandDetailPanel.

The second is the test for a missing name. setDefaultValue compares the table entry with null and with "", so a value of two spaces passes as a name. For DefaultLocal equal to two spaces, the branch that clears the label and ticks and locks the checkbox is skipped, and the stored name remains two spaces. The user then sees a row that claims a default modem with no readable name, and Detail is offered for it. Such a value is probably rare, but it is the same situation as no name at all and deserves the same treatment.

For the buttons I register an ActionListener in place of the mouse listener. I could keep mouseClicked and begin it with an isEnabled check, but that would repeat by hand what the button model already does, in two places, and would leave the other oddities of a mouse listener alone. An action fires only while the button is enabled, so the greyed state becomes the single rule. It also means the focused button can be worked from the keyboard, which does nothing today, and that a right or middle click no longer opens the dialog. Those are visible differences, and both are what people expect from a button.

For the names I read each entry once through a small private helper that returns an empty string for a missing or blank value and the text itself otherwise. The two conditions in setDefaultValue then ask the stored field whether it is empty. Today the fields and the conditions each query the table separately, so adding a blank test to the conditions alone would leave the field holding spaces. With one normalised value, the row state and the name passed to the detail panel cannot disagree.

The helper trims only to decide whether anything is there; it does not return the trimmed text. A name such as "M1" with a space on either side is probably a lookup key for the saved commands, and altering it could make that lookup fail. So "M1" gives "M1" before and after, a padded name keeps its padding, and two spaces now give "": the local label is cleared and its checkbox is ticked and locked, just as for a missing entry. For a blank remote name the label is cleared, the checkbox ticked and the button disabled. I leave the remote checkbox unlocked, because the comment there records that difference from the local row on purpose.

SelectConfigModemModel creates this panel by passing itself to the constructor, and that call is unaffected. The comments about a missing key and about an empty local default need to mention blanks too, otherwise they would understate the rule. It still has to be checked that the settings never hold a real configuration saved under a blank name, since its details would no longer be reachable from this step.

A test should deliver a real mouse click to each Detail button while it is disabled and confirm that no dialog opens, then activate it while enabled and confirm that one does. Further cases should cover a missing entry, an empty string, two spaces, "M1" and a padded "M1" for both modems. The padded case matters most, because it pins down that blank detection never rewrites a usable name.

@@ -23,8 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -107,9 +107,11 @@
         if (fRemoteModemButton == null) {
             fRemoteModemButton = new JButton(Language.getString("wizard.modem.selectModemPanel.detail",
                     "Detail..."));
-            fRemoteModemButton.addMouseListener(new MouseAdapter() {
+            // An action is fired only while the button is enabled; a mouse listener would also be
+            // called for clicks on the disabled button.
+            fRemoteModemButton.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                     // A new detail panel is built on every click, so the stored AT settings are
                     // read again each time, for the remote default name current at that moment.
                     final RemoteModemCommandDetailPanel currentPanel = new RemoteModemCommandDetailPanel(defaultRemoteModem);
@@ -256,9 +258,10 @@
         if (fLocalModemButton == null) {
             fLocalModemButton = new JButton(Language.getString("wizard.modem.selectModemPanel.detail",
                     "Detail..."));
-            fLocalModemButton.addMouseListener(new MouseAdapter() {
+            // As for the remote button, nothing happens while the button is disabled.
+            fLocalModemButton.addActionListener(new ActionListener() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                     final LocalModemCommandDetailPanel currentPanel = new LocalModemCommandDetailPanel(defaultLocalModem);
                     final SplittedDlg dialog = SplittedDlg.create(Application
                             .getInstance().getApplicationSurface()
@@ -289,6 +292,21 @@
     }
 
     /**
+     * Reads a default modem name. A usable name is returned exactly as stored, including any
+     * surrounding blanks.
+     * @param defaultSetting the default setting names
+     * @param key the key of the default name
+     * @return the name, or an empty string when it is missing or consists only of blanks
+     */
+    private static String readDefaultName(Hashtable defaultSetting, String key) {
+        final Object name = defaultSetting.get(key);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "";
+        }
+        return name.toString();
+    }
+
+    /**
      * <p>
      * Shows the default modem names; a modem without a default is preselected.
      * </p>
@@ -296,17 +314,14 @@
     private void setDefaultValue() {
         final LogoModemSetting setting = LogoModemSetting.getInstance();
         final Hashtable defaultSetting = setting.getDefaultSettingName();
-        // A missing key becomes an empty string, so the Detail listeners never pass null to the
-        // detail panels.
-        defaultLocalModem = defaultSetting.get("DefaultLocal") != null
-                ? defaultSetting.get("DefaultLocal").toString() : "";
-        defaultRemoteModem = defaultSetting.get("DefaultRemote") != null
-                ? defaultSetting.get("DefaultRemote").toString() : "";
-        // An empty or missing local default forces the local checkbox on and disables both it and
+        // A missing key or a blank name becomes an empty string, so the Detail listeners never
+        // pass null to the detail panels and the checks below need to test for empty only.
+        defaultLocalModem = readDefaultName(defaultSetting, "DefaultLocal");
+        defaultRemoteModem = readDefaultName(defaultSetting, "DefaultRemote");
+        // A blank or missing local default forces the local checkbox on and disables both it and
         // its button. For example, with DefaultLocal "" and DefaultRemote "M1", local is checked
         // and locked, and the remote row shows "<M1>" with its button enabled.
-        if (defaultSetting.get("DefaultLocal") == null
-                || defaultSetting.get("DefaultLocal").equals("")) {
+        if (defaultLocalModem.isEmpty()) {
             fLocalModemLabel.setText("");
             fLocalModemCheckBox.setSelected(true);
             fLocalModemCheckBox.setEnabled(false);
@@ -318,8 +333,7 @@
         }
         // Unlike the local row, the remote checkbox's enabled state is not changed here; only its
         // selection is forced on when no default name exists.
-        if (defaultSetting.get("DefaultRemote") == null
-                || defaultSetting.get("DefaultRemote").equals("")) {
+        if (defaultRemoteModem.isEmpty()) {
             fRemoteModemLabel.setText("");
             fRemoteModemCheckBox.setSelected(true);
             fRemoteModemButton.setEnabled(false);
